Requests built from an event can only target one transport: the name "cct" is fixed inside request creation, so code that needs to send the same kind of event over another transport has to rebuild the whole request by hand, copying the encoding choice and the payload layout. Callers should be able to name the transport a request is meant for. Existing calls that pass only an event must keep producing exactly what they do today. A missing or blank transport name should be rejected right away rather than travelling silently into the request.

Today createRequest does three things for a given Event. It picks the set of encodings, builds the payload from event.code and event.extras, and stamps the request with a transport name. The first two depend on the event. The third does not: the builder always gets transportName = "cct", written as a literal in the middle of the method. The class comment says as much, calling the method the way to turn an event into a request "for the cct transport". The only way to get a request for any other transport is to copy the encoding selection and the "1$" + code + "\" + extras payload rule into another place. Then the two copies drift the first time either one changes.

What I want is a second entry point that takes the transport name as a parameter and does everything else the same way. The existing one-argument createRequest then becomes a thin call into it with the current name. Keeping the one-argument form matters because the application already calls EventTransport.getInstance().createRequest(Du.e) and chains .a(...) on the result. That call has to compile unchanged and still get a request stamped "cct".

Rather than leave "cct" as a bare literal in the delegating call, I give it a name: a public static final DEFAULT_TRANSPORT_NAME on the class. Callers that want to say "the usual transport" explicitly, or compare against it, can use the constant instead of retyping the string. The value is exactly the literal used today, so nothing a server sees changes for the default path.

I considered a different shape: choose the transport once, at initialize time, and store it on the instance. The structure of the class argues against that. The instance is built by the component builder through a provider, and the constructor's parameters are fixed by that wiring. Threading a name through would mean changing code outside this class. A singleton-wide setting would also be wrong for a caller that wants both transports from the same process. A per-call parameter is the smallest thing that fits what the method already is.

Validation goes in a small private static helper, requireTransportName, at the bottom of the class, called first thing in the two-argument createRequest. A null name fails with Objects.requireNonNull and the message "transportName". Objects is already imported and used in initialize, so no new import is needed. A name that is empty or only whitespace throws IllegalArgumentException("Transport name must not be blank"). I check after trim() but store the name as given. Silently trimming would make the stored name differ from what the caller passed, and I would rather the caller see exactly what goes into the request.

The check runs before any work on the event, so a bad name fails the same way whatever the event is. The default path passes DEFAULT_TRANSPORT_NAME, which always passes the check. So the one-argument createRequest can fail only in the ways it could fail before. One of those stays exactly as it is: a null event still reaches the instanceof test, takes the single-encoding branch and then fails reading event.code, as it does now.

Inside the method body only the assignment changes: builder.transportName = transportName instead of the literal. Encoding selection is untouched, so a ProtoEvent still gets the unmodifiable view of Event.supportedEncodings and anything else still gets the singleton proto encoding. Payload construction is also untouched, including the quirk that a null code with non-null extras yields the text null after "1$". The transport name does not feed into the payload at all, so no stored format moves.

Some examples. Take an ordinary event with code "42" and no extras. Under the present lines, createRequest(event) gives a request with transportName "cct" and a payload of the UTF-8 bytes of 1$42\. Under the new lines, createRequest(event) gives exactly the same thing, and so does createRequest(event, EventTransport.DEFAULT_TRANSPORT_NAME). The new createRequest(event, "backup") gives the same encodings and the same 1$42\ payload, but with transportName "backup". That request cannot be built at all today without duplicating the method. Calling createRequest(event, "  ") throws IllegalArgumentException, and createRequest(event, null) throws NullPointerException with message "transportName". In neither case is a builder created.

The class header comment currently says requests are built "for the cct transport". That stops being the whole truth, so I reword it: requests go to the cct transport by default or to a transport the caller names. I add a short doc comment on the new overload saying the name is used as given and must be non-null and not blank, plus a one-line comment on the constant. The payload and encoding comments inside the method stay accurate as they are.

A test should pin down several things. The one-argument createRequest produces transportName "cct" and is indistinguishable from passing DEFAULT_TRANSPORT_NAME. A custom name appears verbatim in the built request while the encodings and payload bytes match the default request for the same event, for both a ProtoEvent and a plain Event. Null and blank names throw NullPointerException and IllegalArgumentException respectively. A name with surrounding spaces, such as " x ", is accepted and kept with its spaces. Whether the downstream transport accepts arbitrary names is probably decided by whatever consumes Request2 and TransportRequest. This class should not guess at that, so I enforce only non-blankness here.

@@ -1,7 +1,8 @@
 /*
  * Holds the clocks, event store and serializer used for sending events, exposes them through a
- * lazily built process-wide singleton, and turns an event into a transport request for the cct
- * transport. initialize must run before getInstance, which otherwise throws. Building an instance
+ * lazily built process-wide singleton, and turns an event into a transport request, for the cct
+ * transport by default or for a transport the caller names. initialize must run before
+ * getInstance, which otherwise throws. Building an instance
  * also starts a DispatchRunnable on the scheduler's executor.
  */
 package app.core;
@@ -23,6 +24,9 @@
     public final TimeSource monotonicClock;
     public final EventStore eventStore;
     public final Serializer serializer;
+
+    /** Transport that createRequest(Event) targets when the caller names none. */
+    public static final String DEFAULT_TRANSPORT_NAME = "cct";
 
     public EventTransport(
             TimeSource wallClock,
@@ -68,6 +72,15 @@
     }
 
     public TransportRequest createRequest(Event event) {
+        return createRequest(event, DEFAULT_TRANSPORT_NAME);
+    }
+
+    /**
+     * Builds a request like createRequest(Event), but for the given transport instead of the
+     * default one. The name is used as given; it must be non-null and not blank.
+     */
+    public TransportRequest createRequest(Event event, String transportName) {
+        requireTransportName(transportName);
         Set<Co0> encodings;
         // Proto events accept every supported encoding, while any other event is limited to the
         // single proto encoding.
@@ -78,7 +91,7 @@
         }
 
         ControllerHolder builder = Request2.newBuilder();
-        builder.transportName = "cct";
+        builder.transportName = transportName;
         // With code 42 and no extras the payload is the UTF-8 bytes of 1$42\, but a null code
         // paired with non-null extras still yields the text null after 1$.
         String code = event.code;
@@ -92,4 +105,11 @@
         Request2 request = builder.build();
         return new TransportRequest(encodings, request, this);
     }
+
+    private static void requireTransportName(String transportName) {
+        Objects.requireNonNull(transportName, "transportName");
+        if (transportName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Transport name must not be blank");
+        }
+    }
 }
